The clothing page shows every item in one three-column grid, with owned and not-yet-owned items mixed together. Users who want to see only what they have, or only what they could still get, must scan every cell. Let them narrow the grid to all items, owned items or items not owned, with all items as the starting choice. The choice should survive recreation of the page. If nothing matches, say so instead of leaving a blank area. When there are no items at all, the page should look as it does today.

The page passes `vm.items` straight to `items(...)` inside the `LazyVerticalGrid`, so the grid always contains the whole list in the order the view model provides. Ownership only affects how a cell looks and behaves: the comment inside the item block says that owned items get a lighter box with the selected-icon strip and no click handler. Nothing on the page lets the user act on that distinction across the whole list.

That matters because the two groups serve different purposes. According to the file header, taps on items not yet owned go back to the view model through `select`, so those are the cells a user can act on here. Owned cells are mostly there for reference. With three fixed columns and a long list, separating the two groups by eye means scrolling through everything.

The fragment already has what it needs to solve this. The view model answers `isOwned(item)` for each item, so the page can derive a narrower list from `vm.items` and give that to the grid. I see no need to ask the view model for a filtered list. Doing so would change `AbsUserClothingViewModel` and probably both of its implementations, for something that is purely a display choice.

I model the choice as a small private enum, `OwnershipFilter`, with the values `ALL`, `OWNED` and `UNOWNED`, each carrying its own label. A nullable Boolean could express the same three states, but every reader would have to remember what null means. With the enum, the `when` that selects items is exhaustive, and the row of chips can be built by looping over the values, so labels and behaviour cannot drift apart.

The state belongs in the composition, next to `val vm = viewModel` in `mainPage`. I use `rememberSaveable` rather than plain `remember`, because the choice should survive a rotation or a restore from saved state. An enum is serializable, so it needs no custom saver. A field on the fragment would also work, but it would need its own code to write and read the saved Bundle. The class comment says the fragment holds no item state; that stays true, but it should now mention the filter.

The filtering happens directly in the body of `mainPage`, not inside `remember` or a derived state. `filter` is an inline function, so `isOwned` is still called from the composable scope, and any snapshot state it reads is tracked there. If an item becomes owned while `UNOWNED` is active, it leaves the grid on the next recomposition, provided the view model exposes ownership as observable state, which it probably does. Caching the result would require me to know exactly which values invalidate it.

The cost is that `OWNED` and `UNOWNED` call `isOwned` for every item on each recomposition of the page, not only for the cells the lazy grid composes. For a wardrobe list that is probably negligible. `ALL` returns true without asking about ownership, so the default view adds only a plain list copy.

As an example, take six items numbered 1 to 6, where `isOwned` is true for 2 and 5. Today the grid receives all six and shows two rows of three. With `ALL` it still receives 1 to 6 in the same order. With `OWNED` it receives 2 and 5, which fit in one row, and with `UNOWNED` it receives 1, 3, 4 and 6, which take two rows. `filter` preserves order, so no cell moves relative to its neighbours.

The second example is three items with none owned. Today all three appear. With `OWNED`, `visibleItems` is empty and the grid has no cells, which could look like a loading failure. In that case I show a short centred text between the chips and the grid. The chips stay in place above it, so the user can go straight back to another choice.

An empty `vm.items` is a different case, because the page already has an empty-state preview for it. Showing chips or the new hint there would offer a choice with no effect and put a second message beside the preview. Both therefore sit behind `vm.items.isNotEmpty()`, and a page without items draws nothing new. If items arrive later, the row appears with whatever choice is currently held.

The row does take height from the grid. Each chip is 28 dp high and the row has 12 dp of bottom padding, so it uses 40 dp. The existing comment works through a 700 dp column and arrives at 535 dp for the grid; with the row present the same sum is 700 − 60 − 25 − 40 − 50 − 30 = 495 dp. Since the grid takes whatever height is left, the bottom layout and the last spacer keep their space, but the comment has to be corrected.

`PersonalDressActivity` creates two of these fragments, with `newInstance(1)` and `newInstance(0)`. The signature of `newInstance` does not change, and both pages gain the row. Each fragment has its own composition, so choosing owned items on one page does not narrow the other. I considered making the row optional through an argument, but ownership means the same thing on both pages, and an option nobody sets would only add a path to maintain.

Scroll position needs a brief thought. I leave the grid state alone, so switching from a long list to a short one relies on the lazy grid limiting its position to the items that exist. Resetting to the top on every change would be possible, but it would also have to avoid discarding the restored position after a rotation, and that extra logic is not justified here.

A Compose test should use a fake view model with a mix of owned and unowned items and pin down four things. The initial grid should equal the full list; each chip should show exactly its own group in the original order; a group with no members should show the hint while the chips remain; and an empty item list should show neither chips nor hint. A state restoration test should then confirm that a choice of `UNOWNED` is still active after recreation.

@@ -2,9 +2,9 @@
  * Shows a clothing screen as a Fragment whose content is drawn with Jetpack Compose, backed by one
  * of two view models picked by an integer type. newInstance stores the type in the arguments,
  * onCreate copies it into type, and onCreateView hosts mainPage in a ComposeView. mainPage passes
- * the type to the view model, then lays out an optional header, an empty-state preview, a
- * three-column item grid and a bottom area drawn by the view model. Taps on items not yet owned go
- * back to the view model through select.
+ * the type to the view model, then lays out an optional header, an empty-state preview, a row of
+ * ownership filters, a three-column item grid and a bottom area drawn by the view model. Taps on
+ * items not yet owned go back to the view model through select.
  */
 package com.talmero.pcgo.user.dress
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +54,20 @@
 
 /**
  * Holds no item state itself; ownership, equipped state, selection and the item list are all read
- * from the view model.
+ * from the view model. The only choice kept on this side is which ownership filter the page shows,
+ * and that lives in the saveable Compose state of mainPage.
  */
 class UserClothingFragment : Fragment() {
+
+    /**
+     * Which part of the item list the grid shows. The chips above the grid follow the declaration
+     * order, and label is the text on each chip.
+     */
+    private enum class OwnershipFilter(val label: String) {
+        ALL("全部"),
+        OWNED("已拥有"),
+        UNOWNED("未拥有")
+    }
 
     /**
      * A custom getter, so fragmentViewModelOf runs on every read. Type 0 selects
@@ -91,6 +107,9 @@
     fun mainPage() {
         Column {
             val vm = viewModel
+            // Saveable, so the choice is still there after a rotation or a restore from saved
+            // state. Every page starts with the full list.
+            var ownershipFilter by rememberSaveable { mutableStateOf(OwnershipFilter.ALL) }
             // Keyed on vm, so setSelectedIndex(type) runs on first composition and again only if a
             // different view model instance shows up, not on each recomposition. The dispose block
             // does nothing.
@@ -123,10 +142,37 @@
                 }
             }
             Spacer(modifier = Modifier.height(25.dp))
+            // Filtered here in the composable body, so ownership state read by isOwned is observed
+            // and an item moves between the groups as soon as it becomes owned.
+            val visibleItems = vm.items.filter { item ->
+                when (ownershipFilter) {
+                    OwnershipFilter.ALL -> true
+                    OwnershipFilter.OWNED -> vm.isOwned(item)
+                    OwnershipFilter.UNOWNED -> !vm.isOwned(item)
+                }
+            }
+            // With no items at all the preview above already covers the empty state, so neither the
+            // filter row nor the hint is drawn.
+            if (vm.items.isNotEmpty()) {
+                filterRow(
+                    selected = ownershipFilter,
+                    onSelect = { ownershipFilter = it }
+                )
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = "该分类下暂无装扮",
+                        color = Color(0xFF8A8F9C),
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 40.dp)
+                    )
+                }
+            }
             // weight(1f) gives the grid whatever height is left in the Column, so the 50 dp bottom
             // layout and the 30 dp spacer after it stay on screen. For example, on a 700 dp column
-            // with a 60 dp header and 25 dp spacer, the grid gets 700 − 60 − 25 − 50 − 30 = 535
-            // dp.
+            // with a 60 dp header, 25 dp spacer and 40 dp filter row, the grid gets
+            // 700 − 60 − 25 − 40 − 50 − 30 = 495 dp.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
@@ -135,7 +181,7 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(vm.items) { item ->
+                items(visibleItems) { item ->
                     Column {
                         // Owned items get a lighter 8 dp-rounded box with the selected-icon strip
                         // and no click handler. Items not owned use the branch below.
@@ -229,6 +275,46 @@
         }
     }
 
+    /**
+     * Draws one chip per OwnershipFilter value, all of equal width, and highlights the selected
+     * one. The row is 40 dp high in total: 28 dp chips plus 12 dp of space before the grid.
+     */
+    @Composable
+    private fun filterRow(
+        selected: OwnershipFilter,
+        onSelect: (OwnershipFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OwnershipFilter.values().forEach { filter ->
+                val isCurrent = filter == selected
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(28.dp)
+                        .background(
+                            if (isCurrent) Color(0x2E55FFD9) else Color(0xFF191C23),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .clickLimit {
+                            onSelect(filter)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = filter.label,
+                        color = if (isCurrent) Color(0xFF55FFD9) else Color(0xFF8A8F9C),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0, the fleet view model, when no arguments were set. Bundle.getInt also
